The video filter runs inside the outgoing frame path, and nothing limits how long it may take. A filter that cannot keep up on a weak device delays every frame for as long as filtering stays on.

Let whoever creates the filter stage give it a time budget in milliseconds and a pause length in frames. After several over-budget runs in a row, frames go out unfiltered for that many frames, then the filter gets another chance. One slow run must not trigger this. Log each pause. Without a budget, behaviour stays as it is.

The stage calls the filter synchronously. processFrame picks a path from the two filter flags, the byte path calls config.filterBytes, the GL path calls config.filterBuffer, and the result is used as soon as the call returns. Neither call is timed and neither outcome influences the next frame. So the cost of the filter is added in full to every frame, and the only ways out of filtering in processFrame are both flags being off or the config being null.

Suppose the camera delivers 30 frames a second, about 33 ms apart, and the filter needs 45 ms on a given device. Under the present lines frame 1 waits 45 ms, frame 2 waits 45 ms, and so does frame 1000. The stage can never catch up, because it has no notion of the filter being too slow. Losing the effect for a while is often a better trade than a call that stutters without end, but only the integrator can judge that, so it has to be something they ask for.

I want the stage to take two numbers when it is created: the budget in milliseconds and the length of a pause in frames. A budget of zero or less means no budget. Constructor parameters suit this better than a setter, since the stage then has fixed limits from its first frame and I need not think about another thread changing them in the middle of a frame.

The existing two-argument constructor must stay. LocalVideoChannel builds the stage with new FilterStage(this, reporter), and FramePipelineTest also constructs one and calls processFrame on it directly. I keep that signature and let it delegate with 0 and 0. With a zero budget the recording step returns at once, no pause can begin, and every frame is admitted, so those callers get the same frames they get today.

A single slow run is not enough reason to drop the effect. The first call of a filter may well load models or compile shaders, and an occasional hiccup is normal. I therefore require five consecutive runs over budget before a pause begins, and any run within budget sets the count back to zero. The comparison treats a run that takes exactly the budget as acceptable; only a longer one counts as slow.

After a pause the filter deserves another try, but not five more slow frames in a row. When a pause starts I leave the count one short of the limit, so the first run after the pause decides: if it is slow, the next pause starts right away, and if it is within budget the count clears and the full tolerance returns. A device that is permanently too slow then pays for one slow run per pause rather than five.

With a budget of 20 ms and a pause of 90 frames, the 45 ms filter behaves like this. Frames 1 to 5 are filtered and each takes 45 ms; the fifth starts the pause. Frames 6 to 95 come back as the input frame without the filter being called. Frame 96 is tried again. If it takes 45 ms, frames 97 to 186 pass unfiltered; if it takes 8 ms, filtering simply continues. By contrast, a filter whose first run takes 120 ms and whose later runs take 8 ms goes to a count of one, then back to zero, and never pauses.

The obvious alternative is to run the filter on another thread and give up on it after a deadline. That does not fit here. The GL path makes its context current on the calling thread, and the byte path shares a scratch frame and arrays with the filter, so an abandoned call could still be writing into them when the next frame arrives. Measuring a completed call and acting on later frames avoids all of that. The price is that the budget cannot cut short a call already in progress, and the constructor comment says so.

The pause check belongs in processFrame, ahead of both paths, so a paused frame also skips the byte conversion and the parameter setup. Today that method has three branches that each repeat the same report and return. I fold them into one choice with one report at the end. The choice is equivalent: at that point at least one flag is on, filterNew selects the GL path with or without filterOn, and what remains is filterOn alone, which goes to the byte path.

A paused frame is treated like one the filter declines. Both paths already return the input when the filter answers false, and processFrame then reports that frame under the same label. I keep this for paused frames, so the reporter still receives one render report per frame while filtering is on. Rotation, the full-mirror flag and the mirror frame in the state are left alone. The state is probably prepared anew for each frame; if it is reused, old mirror values would linger during a pause just as they do after a declined frame, and that is worth checking.

The count must not outlive the situation it describes. When filtering is switched off or the config disappears, I reset it, so switching filtering on again starts with a clean slate. release does the same. The byte and GL paths call different filter methods, so a slow byte filter says nothing about the GL one; a change of path therefore also resets both the count and any pause in progress. A pause does not release the GL context, because the filter is expected back soon and recreating the context would make that retry slower.

The timing surrounds only the filter call itself, using System.nanoTime, which is not affected by clock changes. It is recorded whether the filter answers true or false, as the time is spent either way. Texture frames that the byte path hands straight back never reach the filter, so they are not recorded. On the GL path the measurement covers the time the call blocks the thread, not work the GPU finishes later, which is the right measure for the delay this thread sees, though it may understate the total load.

A positive budget with a pause shorter than one frame makes no sense, because the limit would be reached with no effect. I reject that combination with an IllegalArgumentException at construction rather than quietly choosing another number. The budget is an int in milliseconds and is multiplied as a long, so the conversion to nanoseconds cannot overflow. Each start of a pause writes one Trace line, so that an effect vanishing on screen can be explained; it appears at most once per pause and not per frame.

Tests should use a fake filter that sleeps well past a small budget and counts its calls. They should pin that five slow runs are followed by exactly the configured number of frames returned as the same input object with no filter call, that one slow retry pauses again, and that a quick run in between clears the count. Further cases should cover turning both flags off during a pause, changing path during a pause, and a stage built with the two-argument constructor that keeps filtering however slow the filter is.

@@ -5,6 +5,9 @@
  * may store a mirrored side frame there with setFrame. The stage owns an EGL context that is
  * created lazily for texture input. That context is released when filtering turns off or release
  * is called. The byte path reuses one scratch frame and two growing byte arrays across calls.
+ * A stage may be given a time budget for the filter. When the filter keeps exceeding it, frames
+ * pass through unfiltered for a set number of frames before the filter is tried again. The EGL
+ * context is kept during such a pause.
  */
 package com.netease.nrtc.video.process;
 
@@ -39,11 +42,29 @@
      */
     private boolean firstFrameReported;
     private EglBase glCore;
-
+    private final FilterBudget budget;
+
+    /**
+     * Creates a stage without a time budget: the filter runs on every frame, however slow it is.
+     */
     public FilterStage(FilterProvider provider, FrameReporter reporter) {
+        this(provider, reporter, 0, 0);
+    }
+
+    /**
+     * Creates a stage that pauses a filter which keeps running over budget. The budget is checked
+     * after each filter call, so a call that is already running is never cut short.
+     *
+     * @param filterBudgetMs longest acceptable filter call in milliseconds; 0 or less means no
+     *                       budget
+     * @param pauseFrames    how many frames pass through unfiltered in one pause; must be at least
+     *                       1 when a budget is set
+     */
+    public FilterStage(FilterProvider provider, FrameReporter reporter, int filterBudgetMs, int pauseFrames) {
         scratchFrame = new com.netease.nrtc.sdk.common.VideoFrame();
         filterProvider = provider;
         this.reporter = reporter;
+        budget = new FilterBudget(filterBudgetMs, pauseFrames);
     }
 
 
@@ -54,6 +75,8 @@
         // Without either flag or a config, any GL context is released and the input passes through
         // untouched.
         if (!needsFilter || config ==  null) {
+            // Filtering that is turned on again later starts with a clean timing record.
+            budget.reset();
             if (glCore != null) {
                 glCore.release();
                 glCore = null;
@@ -62,22 +85,19 @@
         }
         // filterOn alone takes the byte path; filterNew, with or without filterOn, takes the GL
         // path.
-        if (state.isFilterOn()) {
-            if (!state.isFilterNew()) {
-                VideoFrame out = filterToBytes(state, input, config);
-                reporter.report("VideoSender filter output  for render ", state, out.getBuffer(), out.getRotation());
-                return out;
-            } else {
-                VideoFrame out = filterWithGl(state, input, config);
-                reporter.report("VideoSender filter output  for render ", state, out.getBuffer(), out.getRotation());
-                return out;
-            }
-        } else if (state.isFilterNew()) {
-            VideoFrame out = filterWithGl(state, input, config);
-            reporter.report("VideoSender filter output  for render ", state, out.getBuffer(), out.getRotation());
-            return out;
-        }
-        return input;
+        boolean glPath = state.isFilterNew();
+        VideoFrame out;
+        if (!budget.admit(glPath)) {
+            // A paused frame is handled like one the filter declines: the input goes on and the
+            // state is left alone.
+            out = input;
+        } else if (glPath) {
+            out = filterWithGl(state, input, config);
+        } else {
+            out = filterToBytes(state, input, config);
+        }
+        reporter.report("VideoSender filter output  for render ", state, out.getBuffer(), out.getRotation());
+        return out;
     }
 
     private VideoFrame filterToBytes(FrameState state, VideoFrame input, VideoConfig config) {
@@ -110,7 +130,9 @@
         converted.release();
         // The filter may replace the scratch frame's data, size, rotation, format and dualInput;
         // everything below reads those fields back.
+        long startNs = System.nanoTime();
         boolean filtered = config.filterBytes(scratchFrame, state.isMirrorMismatched());
+        budget.record(System.nanoTime() - startNs);
         if (!firstFrameReported) {
             firstFrameReported = true;
             Trace.info("VideoSender", "report first frame filter[maybeDualInput: " + state.isMirrorMismatched() + ", dualInput:" + scratchFrame.dualInput + "]");
@@ -147,7 +169,10 @@
         VideoFilterParameter parameter = buildParameter(state);
         // The filter fills slot 0 with the main output and may fill slot 1 with a mirrored output.
         VideoFrame[] outputs = new VideoFrame[2];
+        // Only the time the call blocks this thread is measured, not work the GPU finishes later.
+        long startNs = System.nanoTime();
         boolean filtered = config.filterBuffer(input, outputs, parameter);
+        budget.record(System.nanoTime() - startNs);
 
         if (filtered) {
             if (!firstFrameReported) {
@@ -204,9 +229,75 @@
 
     @Override
     void release() {
+        budget.reset();
         if (glCore != null) {
             glCore.release();
             glCore = null;
         }
     }
+
+    /**
+     * Tracks how long the filter calls take and decides which frames skip the filter.
+     */
+    private static final class FilterBudget {
+
+        /**
+         * Consecutive over-budget calls that start a pause.
+         */
+        private static final int SLOW_CALL_LIMIT = 5;
+
+        private final long budgetNs;
+        private final int pauseFrames;
+        private boolean lastGlPath;
+        private int slowCalls;
+        private int pausedFramesLeft;
+
+        FilterBudget(int budgetMs, int pauseFrames) {
+            if (budgetMs > 0 && pauseFrames < 1) {
+                throw new IllegalArgumentException("pauseFrames must be at least 1 when a filter budget is set");
+            }
+            this.budgetNs = budgetMs * 1000000L;
+            this.pauseFrames = pauseFrames;
+        }
+
+        /**
+         * Returns whether the next frame may be filtered, and counts it against a running pause
+         * if not.
+         */
+        boolean admit(boolean glPath) {
+            // The two paths call different filter methods, so timings of one do not apply to the
+            // other.
+            if (glPath != lastGlPath) {
+                lastGlPath = glPath;
+                reset();
+            }
+            if (pausedFramesLeft == 0) {
+                return true;
+            }
+            pausedFramesLeft--;
+            return false;
+        }
+
+        void record(long elapsedNs) {
+            if (budgetNs <= 0) {
+                return;
+            }
+            if (elapsedNs <= budgetNs) {
+                slowCalls = 0;
+                return;
+            }
+            slowCalls++;
+            if (slowCalls >= SLOW_CALL_LIMIT) {
+                pausedFramesLeft = pauseFrames;
+                // One short of the limit, so a single slow call after the pause starts the next.
+                slowCalls = SLOW_CALL_LIMIT - 1;
+                Trace.info("VideoSender", "filter over budget, paused for " + pauseFrames + " frames");
+            }
+        }
+
+        void reset() {
+            slowCalls = 0;
+            pausedFramesLeft = 0;
+        }
+    }
 }
